fetchCitiesFilter is hard to read because the whole function is one chain of scope functions. The fetched and mapped result travels through that chain as an implicit `it`, which means something different inside the mapping lambda, and the result leaves through a labelled return. The code that decides which cities still need a filter also spells out the same ListingFilter twice, so a field changed in one copy can silently break the selection check. Please make the function read as plain sequential steps with one definition of the filter. Callers must get the same result, state updates and ordering as today.

fetchCitiesFilter is an expression body that starts with `run`, passes the repository response to a `let`, stores the mapped value inside an `also`, and appends the filters in a final `let`. Each step is simple, but the reader has to know what each scope function returns to follow the value. The `also` returns its receiver and ignores its block's result, while the last `let` needs `return@let it` with a comment explaining that the result is passed through. None of these steps needs a scope function, because they simply run one after the other.

The implicit `it` makes this worse. In the mapping lambda, `it` is one fetched list, in the `also` block it is the finished SearchCitiesUI, and in the last block it is that same SearchCitiesUI again. A line such as `?.cities?.value = it` only makes sense after tracing back to the expression before `}.also {`. The function also declares no return type, so a reader learns that it returns a SearchCitiesUI only by working through the whole chain.

The second weakness is the duplicated ListingFilter construction. The `filter` step builds one with `value`, `label`, `parentValue` and `grandParentValue` to ask whether it is already selected, and the following `map` step builds the same object again to add it. The two have to agree field by field. If someone later adds or changes an argument in only one of them, `contains` compares against something other than what gets stored, and cities that are already selected could be appended again without any compile error.

I will turn the function into a block body with the declared return type SearchCitiesUI. The response is destructured into `deprecatedTitle` and `citiesList` as it is now, the mapped value becomes a local `citiesUI`, and the function ends with an ordinary `return citiesUI`. The declared type is the one already inferred from the chain, so callers compile against the same signature. The lambda over the fetched lists gets a named parameter, `fetchedList`, so that the nested mapping says which object's `cities` it reads.

For the filters I reverse the last two steps: first map each distinct city to its ListingFilter, then drop the ones that `selectedFiltersState.value` already contains. The object that is tested is then the object that is added, so the two cannot drift apart. I considered keeping the order and moving the construction into a private helper called from both places, but that would still build equal objects twice and would add a function only to support an awkward order. Mapping first solves it with fewer lines.

Take the example from the existing comment: the lists hold cities [1,2] and [2,3], and city 3 is already selected for this region and country. Today `distinctBy` leaves 1, 2 and 3. The `filter` step builds a ListingFilter for each, rejects city 3, and the `map` step builds filters for 1 and 2 a second time, which makes five constructions. With the new order three filters are built, the one for city 3 is dropped, and `addAll` receives those for 1 and 2 in the same order.

If the same cities are fetched again, with all three now selected under the same labels, both forms end up calling `addAll` with an empty list. A changed label also behaves the same: `label` is one of the arguments on both sides, so if ListingFilter compares by value, as it probably does, a city selected under an old label counts as not selected before and after. I do not want to turn this into a comparison by id only, because that would change which filters are added.

Timing needs a short check. The sequence stays lazy until `toList()`, and every membership test is finished before `addAll` runs, as it is today. The one small shift is that the collection receiving `addAll` is now read from `selectedFiltersState.value` after the list is built instead of before. Nothing suspends between those two points, so within this coroutine it is the same collection. Only another thread replacing the state value in that short window could make a difference, and the repeated reads in the present `filter` step are already exposed to that.

The state updates keep their order: the loading flag is set, `getCities` is called, the response is mapped, the cities are stored, and the flag is cleared. If `getCities` throws, the flag stays true today, and it will still do so. Changing that would be a behaviour decision, not a readability one. The `resetSelection` branch also stays as it is, even though it writes the `citiesFlow` value back unchanged.

A test should pin the example above: after the call, the selected filters contain city 3 once, followed by 1 and 2, each with `parentValue` equal to the region id and `grandParentValue` equal to the country id. It should also check that the returned SearchCitiesUI is the value stored on the region and that the region's loading flag is false at the end. A second call with the same response should leave the selected filters unchanged. All of these checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -16,18 +16,18 @@
     countryId: Int,
     regionId: Int,
     resetSelection: Boolean = false,
-) = run {
+): SearchCitiesUI {
     // The region is looked up again at each step, so the current countriesFlow value is used each
     // time; if no region matches, the flag write is skipped.
     findRegion(countryId, regionId)?.isLoading?.value = true
-    citiesUseCase.searchRepository.getCities(countryId, regionId)
-}.let { (deprecatedTitle, citiesList) ->
-    SearchCitiesUI(
+    val (deprecatedTitle, citiesList) = citiesUseCase.searchRepository.getCities(countryId, regionId)
+
+    val citiesUI = SearchCitiesUI(
         title = deprecatedTitle,
         citiesList = citiesList
-            .map {
+            .map { fetchedList ->
                 SearchCitiesUI.CitiesList(
-                    cities = it.cities.map { (id, label) ->
+                    cities = fetchedList.cities.map { (id, label) ->
                         SearchCitiesUI.City(
                             id = id,
                             label = label,
@@ -37,45 +37,35 @@
             }
             .toImmutableList()
     )
-}.also {
+
     // The cities are stored and the loading flag is cleared only after mapping has finished.
-    findRegion(countryId, regionId)?.cities?.value = it
+    findRegion(countryId, regionId)?.cities?.value = citiesUI
     findRegion(countryId, regionId)?.isLoading?.value = false
     if (resetSelection) {
         // Writes the current cities state back unchanged
         citiesFlow.update { state -> state }
     }
-}.let {
+
     // Cities that appear in several lists are added once, by id. Example: lists [1,2] and [2,3],
     // with city 3 already selected for this region and country, add filters for 1 and 2, each with
     // parentValue regionId and grandParentValue countryId.
-    selectedFiltersState.value.addAll(
-        it.citiesList.asSequence()
-            .map(SearchCitiesUI.CitiesList::cities)
-            .flatten()
-            .distinctBy(SearchCitiesUI.City::id)
-            .filter { city ->
-                !selectedFiltersState.value.contains(
-                    ListingFilter(
-                        value = city.id,
-                        label = city.label,
-                        parentValue = regionId,
-                        grandParentValue = countryId,
-                    )
-                )
-            }
-            .map { city ->
-                ListingFilter(
-                    value = city.id,
-                    label = city.label,
-                    parentValue = regionId,
-                    grandParentValue = countryId,
-                )
-            }
-            .toList(),
-    )
-    // The mapped SearchCitiesUI is passed through as the function's result.
-    return@let it
+    val newFilters = citiesUI.citiesList.asSequence()
+        .map(SearchCitiesUI.CitiesList::cities)
+        .flatten()
+        .distinctBy(SearchCitiesUI.City::id)
+        .map { city ->
+            ListingFilter(
+                value = city.id,
+                label = city.label,
+                parentValue = regionId,
+                grandParentValue = countryId,
+            )
+        }
+        .filterNot { filter -> selectedFiltersState.value.contains(filter) }
+        .toList()
+    selectedFiltersState.value.addAll(newFilters)
+
+    return citiesUI
 }
 
 /**
